The company event list response built from a JSONObject only ever picks up the event list. The "status" and "error" parts of the same response are dropped, so getStatus() and getError() stay null unless someone calls a setter. The event selection screen branches on the status ("SUCCESS", "SESSION_TIMEOUT", "UNAUTHORIZED"), so an object parsed this way can never take any of those branches. The constructor should also read the status string and the error entries, with detail, target and value each, from the response. Event list handling must stay exactly as it is.

Today the JSONObject constructor returns early on null. Otherwise it looks only at the top-level "eventList" array and wraps the converted CompanyEvent objects in a Success. The status and error fields carry @SerializedName("status") and @SerializedName("error"), so the response clearly has those keys next to eventList. The constructor never looks at them, and the class comment even states that they are set only through setters. That is the defect. The event selection fragment compares getStatus() against "SESSION_TIMEOUT", "UNAUTHORIZED" and "SUCCESS". For an instance built from JSON, all three comparisons see null and fail, so session expiry and authorization failures are silently ignored, and so is plain success.

The fix belongs in the constructor, next to the existing eventList parsing. I read "status" at the top level once the null check has passed. I read the "error" array after the success block. Both use the same key names the annotations declare. Error already has a (detail, target, value) constructor, and those names match the fields, so each array element maps directly onto one Error object.

To get a string that may be absent, optString alone is not good enough. With a fallback it still turns an explicit JSON null into the text "null". Without a fallback it turns a missing key into an empty string. Neither is what callers want: the fragment tests equality against fixed words, and a missing status should stay null as it is today. I add one small private static helper that returns null when isNull(name) is true, which covers both missing and JSON null, and otherwise returns optString(name). Status and the three Error strings all go through it, so the rules are the same everywhere. A number in those slots comes back as its string form, which is harmless.

For the error array I follow the shape of the success parsing, but with one deliberate difference. The eventList loop passes null into CompanyEvent for non-object elements, and I leave that alone, because changing it would alter what DBAdapter receives. For errors there is no earlier behaviour to keep. A null element would only yield an Error with all three strings null, which tells the caller nothing, so I skip elements that are not objects. The error field is set only when the array exists. A missing "error" key leaves it null as before, and an empty array gives an empty list, which matches how an empty eventList gives a Success with a zero-length array.

Error is a non-static inner class, and it shadows java.lang.Error inside this class, just as the existing ArrayList<Error> field already relies on. Calling new Error(...) from the outer constructor therefore builds the inner type bound to this instance, with no extra qualification needed. The helper can be static because it only touches the JSONObject it is given.

Two examples. For {"status":"SESSION_TIMEOUT"}, the present code leaves status null and success null, and the new code gives status "SESSION_TIMEOUT" with success still null and error still null. For {"status":"SUCCESS","eventList":[],"error":[{"detail":"d","target":"t"},3]}, the present code yields null status, a Success holding a zero-length array, and null error. The new code yields status "SUCCESS", the same Success, and an error list of one Error with detail "d", target "t" and value null. The element 3 is skipped.

Nothing else in the public surface changes. The setters and getters stay, getSuccess() is built exactly as before, and DBAdapter still dereferences getSuccess() as it does now. Two comments become false and need correcting: the class header comment, which says only success is filled, and the constructor's javadoc, which should now describe when each of the three fields stays null.

A test should pin down a few cases. Status should be read verbatim, and should be null both when the key is missing and when it is JSON null. An error array should produce one Error per object element with the right detail, target and value, and non-objects should be skipped. A missing error key should leave getError() null, and an empty array should give an empty list. The eventList results, including the null-element pass-through, should be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Company event list response. Of the three fields, the constructor fills only success, from an
- * "eventList" array turned into CompanyEvent objects. status and error are set only through their
- * setters.
+ * Company event list response. The constructor fills all three fields: status from a "status"
+ * string, success from an "eventList" array turned into CompanyEvent objects, and error from an
+ * "error" array of detail, target and value objects. The setters can still replace any of them.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -58,13 +58,16 @@
     }
 
     /**
-     * A null jsonObject, or one without an eventList array, leaves success null, so callers must
-     * check it before calling getEventList.
+     * A null jsonObject leaves every field null. Otherwise status is null when "status" is missing
+     * or JSON null, success is null when there is no eventList array, so callers must check it
+     * before calling getEventList, and error is null when there is no error array.
      */
     public ApiResponseCompanyEvents(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+
+        status = optStringOrNull(jsonObject, "status");
 
         JSONArray jsonArraySuccess = jsonObject.optJSONArray("eventList");
         if (jsonArraySuccess != null) {
@@ -81,6 +84,32 @@
             success.setEventList(successTmp.toArray(new CompanyEvent[0]));
         }
 
+        // error is created only when the array exists; elements that are not objects are skipped.
+        JSONArray jsonArrayError = jsonObject.optJSONArray("error");
+        if (jsonArrayError != null) {
+            ArrayList<Error> errorTmp = new ArrayList<>();
+            for (int i = 0; i < jsonArrayError.length(); i++) {
+                JSONObject joError = jsonArrayError.optJSONObject(i);
+                if (joError == null) {
+                    continue;
+                }
+                errorTmp.add(new Error(
+                        optStringOrNull(joError, "detail"),
+                        optStringOrNull(joError, "target"),
+                        optStringOrNull(joError, "value")));
+            }
+            error = errorTmp;
+        }
+    }
+
+    /**
+     * Returns the string value of name, or null when it is missing or JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     /**
